The location search list shows a title for every region it is given, even when that region has no locations. The user then sees a region name with nothing under it. If the recent records are empty, the recent-record header still appears above an empty block. An empty last region also takes the extra space meant for the end of the list.

Regions without locations should not appear in the list at all, and the recent-record header should show only when there are recent records. Regions that do have locations must keep the row kinds and order they have today.

`bindSearchLocationInit` walks through `regionList` and adds two `MpSearch` entries per region, a title and then a content entry, without looking at `locationList`. A region with an empty `locationList` therefore still produces a title row and a content row with nothing to show. Neither `getItemViewType` nor `onBindViewHolder` corrects this later, because both take the entries as they find them.

The recent-record header suffers from the same cause. `getItemViewType` returns `RECENT_RECORD_TYPE` when the entry at position 0 is a title with empty text. It does not matter there whether the content entry that follows holds any locations. So an unnamed first region with no locations still puts the header on screen, although there are no recent records to list under it.

Take a `regionList` of an unnamed region with no locations followed by a region "North" with two locations. Today `mpSearchList` holds four entries: the recent-record header at 0, an empty content row at 1, the "North" title at 2 and its locations at 3. With the new code the unnamed region is skipped, so the list holds two entries: "North" at 0 as `TITLE_TYPE` and its locations at 1 as `CONTENT_TYPE`.

The padding goes wrong as well when the empty region comes last. With "North" holding one location and "South" holding none, `lastIndex` is 3, which is the empty content row of "South". That row gets the 12dp top and 50dp bottom padding, while the real locations at index 1 get 8dp and 12dp. Once "South" is left out, `lastIndex` is 1, and the locations of "North" get the larger space. The padding condition itself is right and needs no change, but its comment counts entries per region, so it has to speak of regions with locations.

The right place to fix this is `bindSearchLocationInit`, where the rows are created. I could hide empty rows while binding holders instead, but `getItemCount` would still count them and `lastIndex` would still point at a hidden row. I could also ask the caller to filter the regions first. However, `MpSearchActivity` calls `bindSearchLocationInit` in two places, so the rule would have to be repeated there, and the adapter would still accept input that it displays badly.

Skipping regions has one side effect that I have to handle. The present test for the header, position 0 with an empty title, works because the entry at position 0 always comes from the first region. After skipping, position 0 may belong to a later region. Suppose "North" has no locations and is followed by an unnamed region with one location. Today the unnamed title sits at position 2 and is `TITLE_TYPE`. If I only skipped "North", that title would move to position 0 and turn into a recent-record header, with a clear action that does not belong to it.

For that reason I decide the header from the index in `regionList` and not from the row position. A private `hasRecentRecord` is reset on every bind, and it becomes true only when the region at index 0 has an empty name and at least one location. `getItemViewType` then returns `RECENT_RECORD_TYPE` for position 0 only when `hasRecentRecord` is true. In the "North" example it stays false, and the unnamed title remains a `TITLE_TYPE` row. The reset matters because the adapter can be bound more than once, and a value left over from an earlier bind would mark an ordinary title as the header.

With that condition, `getItemViewType` has three outcomes that no longer depend on the title text, so a flat `when` reads better than the nested `if`. Content entries are tested first, then the header, and every other title falls through to `TITLE_TYPE`. A region is either added as a full pair or left out as a full pair, so titles still sit at even positions and content at odd ones. When every region has locations, the entries and their row kinds are the same as today, including the header for an unnamed first region.

If no region has any locations, the list becomes empty and the adapter reports zero items. That follows from the requirement, and `onBindViewHolder` has no position to handle in that case. Whether the search screen should then show a message of its own is a separate question for the activity. `notifyDataSetChanged` still runs at the end of each bind, so rows from an earlier call go away.

Tests should pin down the item count and view types for these inputs: an unnamed first region with locations, the same region without locations, an empty region in the middle and at the end, and an empty first region followed by an unnamed one with locations. One more test should bind a list with recent records and then a list without them, and check that position 0 changes from `RECENT_RECORD_TYPE` to `TITLE_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of search entries and turns each one into one of three row
  * kinds: a recent-record header, a region title, or a block of location views.
- * bindSearchLocationInit replaces the list, getItemViewType picks the row kind from the entry and
- * its position, and the create and bind methods build and fill the matching holder. The adapter
+ * bindSearchLocationInit replaces the list with the rows of the regions that have locations,
+ * getItemViewType picks the row kind from the entry, its position and whether a recent-record
+ * region was bound, and the create and bind methods build and fill the matching holder. The adapter
  * listens to the content and record-title holders and passes their clicks on to the
  * MpSearchAdapterListener given at construction.
  */
@@ -30,6 +31,10 @@
     // This is the backing list for every adapter method, and only bindSearchLocationInit changes
     // it, so the row count and row types follow its last call.
     private val mpSearchList = mutableListOf<MpSearch>()
+    // True when the first region of the last bindSearchLocationInit call has locations but no
+    // name. Its title is then the recent-record header at position 0. An empty title at position 0
+    // does not prove this, because skipped regions can move a later unnamed region there.
+    private var hasRecentRecord = false
     interface MpSearchAdapterListener {
         fun itemClick(location: Location)
         fun onSearchRecordClearClick()
@@ -100,9 +105,10 @@
                 holder.setResult(mpSearchList[position])
             }
             is MpSearchContentHolder -> {
-                // The last row gets more space. With two regions the list holds four entries, and
-                // only the content row at index 3 gets 12dp top and 50dp bottom. Both branches set
-                // padding because a recycled holder keeps the padding it had before.
+                // The last row gets more space. It always belongs to a region with locations,
+                // because other regions add no rows. With two such regions the list holds four
+                // entries, and only the content row at index 3 gets 12dp top and 50dp bottom. Both
+                // branches set padding because a recycled holder keeps the padding it had before.
                 if (position == mpSearchList.lastIndex) {
                     holder.setPadding(16.dp, 12.dp, 16.dp, 50.dp)
                 } else {
@@ -115,25 +121,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mpSearchList[position].isTitle) {
-            // A title entry without text at the top is the recent-record header
-            if (position == 0 && mpSearchList[position].title.isEmpty()) {
-                RECENT_RECORD_TYPE
-            } else {
-                TITLE_TYPE
-            }
-        } else {
-            CONTENT_TYPE
+        return when {
+            !mpSearchList[position].isTitle -> CONTENT_TYPE
+            // Only an unnamed first region gives the recent-record header. A later unnamed region
+            // keeps a plain title row, even when it ends up at position 0.
+            position == 0 && hasRecentRecord -> RECENT_RECORD_TYPE
+            else -> TITLE_TYPE
         }
     }
 
-    // Each region adds two entries in order: one built from its region name with the title flag
-    // set, then one built from its location list without it. Titles therefore sit at even
-    // positions and content at odd ones. If the first region name is empty, its title renders as
-    // the recent-record header.
+    // Each region with locations adds two entries in order: one built from its region name with
+    // the title flag set, then one built from its location list without it. Titles therefore sit
+    // at even positions and content at odd ones. A region without locations adds nothing, so no
+    // title stands above an empty block. If the first region has locations and an empty name, its
+    // title renders as the recent-record header.
     fun bindSearchLocationInit(regionList: List<Region>) {
         mpSearchList.clear()
-        for (item in regionList) {
+        hasRecentRecord = false
+        for ((index, item) in regionList.withIndex()) {
+            if (item.locationList.isEmpty()) {
+                continue
+            }
+            // The index in regionList decides this and not the row position, because skipped
+            // regions shift the rows.
+            if (index == 0 && item.region.isEmpty()) {
+                hasRecentRecord = true
+            }
             mpSearchList.add(MpSearch(item.region, listOf(), true))
             mpSearchList.add(MpSearch("", item.locationList, false))
         }
